Let several rewarded video instances load at the same time. Today, when an app requests a second placement before the first has been answered, the SDK's later word on the first is dropped, and that load never reports success or failure. A failed show can likewise land on a different placement's ad and fail a load that has nothing to do with it. Each placement's availability, good or bad, should reach the ad that last requested it, and a show failure should reach the ad that was shown. An app with a single placement should notice no difference.

The trouble starts with how the SDK is listened to. Every load calls setISDemandOnlyRewardedVideoListener with a fresh anonymous listener, and there is one such listener for all instances, so the most recent load owns the callbacks. Display, close, click and reward events already cope with that, because they go through of(id) and the static loaders map. Availability does not: it compares the reported id with the instanceId of the loader that installed the listener and ignores anything else.

Take two loads, first instance "a", then instance "b" while "a" is still waiting. The listener now belongs to b's loader. When the SDK reports ("a", true), available is true and b's rewardShown is false, so the outer condition holds, but instanceId.equals(id) compares "b" with "a" and nothing is notified. If the report is ("a", false), the else branch fails on the same comparison. Either way a's loader hears nothing from this callback, and whoever waits on it is left hanging unless something further up has a timeout of its own.

Show failures have the mirror-image problem. The handler maps the SDK error code and then calls notifyLoadFailed on the loader that installed the listener, whatever the id. If "a" is on screen while "b" loads, a failure to show "a" with code 509 becomes NETWORK_NO_FILL on b's loader. The load of "b" is reported as failed although the SDK has said nothing about it, and a's loader is never told that its show went wrong.

I want a second static map, requesters, keyed by instance id and holding the loader that last requested each instance. A load registers itself right after instanceId takes the placement id and before the listener is installed, so by the time this load's listener can be called its entry exists. The availability callback then looks the id up and hands the answer to that loader. With the same two loads, ("a", true) finds a's loader, whose own rewardShown is false, and a gets notifyAdLoaded; ("b", false) later finds b's loader and gives it NETWORK_NO_FILL.

Reusing the existing loaders map is tempting but wrong. It is meant to name the loader that showed an instance, and that can be a different object from the one currently loading the same instance: an ad can be on screen while its replacement is being fetched. If a load overwrote that entry, the close and reward events of the running show would move to the new loader. Two maps keep the two questions apart, and the naming makes clear which one a callback is asking.

I also consider removing an entry once its load has been answered, which would make each load end exactly once. That would alter what a single-placement app sees today: an unavailability report arriving after the ad has loaded, or after it has been shown, currently produces NETWORK_NO_FILL, and repeated availability before a show is reported each time. I keep those results, so the entry stays until the next load of the same instance replaces it. The price is that one loader per instance id remains reachable, which is the same bargain the loaders map makes.

The decision itself moves into a small private method, answerLoad, so it reads the flag of the loader it runs on rather than that of the listener's owner. Its outcomes match the present ones for a loader's own instance: available and not shown gives notifyAdLoaded, available after a show gives nothing, and unavailable gives NETWORK_NO_FILL regardless of rewardShown. One consequence deserves saying aloud: an instance that becomes unavailable after its show now reports that even when another instance has loaded since, where previously it was silently skipped. That is consistent with how a lone instance behaves.

For show failures, of(id) is already the right lookup, since it returns the loader registered in loaders for that id and falls back to the current one. The error mapping stays put and only the receiver changes. It still arrives through notifyLoadFailed, because that is the failure callback this code uses; inventing a separate show-failure path would be a larger matter.

A few edges remain. An id that no loader has requested finds no entry and is ignored, just as a foreign id is now. Two overlapping loads of the same instance still resolve in favour of the later one, which is what the replaced listener does today, so I leave that alone. ConcurrentHashMap refuses a null key, so a load with a null placement id would now stop inside the background task; probably such a request is rejected earlier, but that is worth checking.

A test should start loads for "a" and "b", capture the last installed listener, and feed it reports for both ids in either order, expecting each loader to receive only its own answer. It should also show "a" while "b" is loading, raise a show failure for "a", and check that b's load is untouched. A single-instance run covering availability before and after a show, then unavailability, guards the behaviour that must not move.

@@ -5,8 +5,9 @@
  * SDK if the shared reward flag is unset, applies consent and installs the SDK's listener. It then
  * reports an available video or requests one, and the availability callback ends a pending load.
  * rewardShown keeps a video that becomes available again after a show from being reported as a new
- * load, and display, close, click and reward callbacks reach the loader that last showed the
- * instance through the static map.
+ * load. The SDK keeps one listener for all instances, so two static maps find the loader that a
+ * callback belongs to: availability reaches the loader that last requested the instance, while
+ * display, close, click, reward and show failure callbacks reach the one that last showed it.
  */
 package org.galvalor.stark.ironsource;
 
@@ -104,10 +105,18 @@
         private static final Map<String, IronSourceRewardLoader> loaders =
                 new ConcurrentHashMap<String, IronSourceRewardLoader>();
 
+        /**
+         * The loader that last requested each instance id, so instances can load side by side
+         * although only the newest load's listener is installed. Kept apart from the map above
+         * because an instance may be requested again while its last show is still running.
+         */
+        private static final Map<String, IronSourceRewardLoader> requesters =
+                new ConcurrentHashMap<String, IronSourceRewardLoader>();
+
         private String instanceId = "0";
         /**
-         * Set by show and cleared at the start of each onLoad; the availability callback reads the
-         * value held by the loader that installed the listener.
+         * Set by show and cleared at the start of each onLoad; an availability callback reads the
+         * value held by the loader that last requested the instance.
          */
         private boolean rewardShown ;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -177,9 +186,12 @@
                     // availability report.
                     rewardShown = false;
                     initSdk();
-                    // placementId becomes the instance id for later SDK calls and for the callback
-                    // filters.
+                    // placementId becomes the instance id for later SDK calls and the key under
+                    // which callbacks find this loader.
                     instanceId = placementId;
+                    // Registered before the listener is installed, so no answer to this load can
+                    // miss it; a later load of the same id by another loader replaces it.
+                    requesters.put(instanceId, this_());
                     IronSource.setConsent(ConsentProvider.isConsentEnabled());
                     IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
                         @Override
@@ -195,20 +207,11 @@
                         @Override
                         public void onRewardedVideoAvailabilityChanged(String id, boolean available) {
                             Log.i("Stark.IronSource","onRewardedVideoAvailabilityChanged  ===  InstanceId" +id);
-                            // Reports loaded only when the video became available, has not been
-                            // shown, and belongs to this loader's instance; a load that finds none
-                            // fails.
-                            if (available && !rewardShown) {
-                                // Example: loading instance "a", a callback of ("a", true) before
-                                // any show gives notifyAdLoaded, ("b", true) is ignored, and ("a",
-                                // true) after this loader's show is ignored until the next onLoad.
-                                if (instanceId.equals(id)) {
-                                    notifyAdLoaded(IronSourceRewardLoader.this);
-                                }
-                            } else if (!available && instanceId.equals(id)) {
-                                // This branch does not check rewardShown, so the instance becoming
-                                // unavailable after a show is still reported as NETWORK_NO_FILL.
-                                notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+                            // The requesting loader need not be the one that installed this
+                            // listener; an instance that no loader requested is ignored.
+                            IronSourceRewardLoader requester = requesters.get(id);
+                            if (requester != null) {
+                                requester.answerLoad(available);
                             }
                         }
 
@@ -244,8 +247,8 @@
 
                             }
                             // A show failure is reported as a load failure on the loader that
-                            // installed the listener, whatever the id.
-                            notifyLoadFailed(errorCode);
+                            // showed the instance, so it cannot fail another instance's load.
+                            of(id).notifyLoadFailed(errorCode);
                         }
 
                         @Override
@@ -266,6 +269,24 @@
             },Task.BACKGROUND_EXECUTOR);
         }
 
+        /** This loader, for use inside the anonymous classes of onLoad. */
+        private IronSourceRewardLoader this_() {
+            return this;
+        }
+
+        /** Reports the availability of the instance this loader requested. */
+        private void answerLoad(boolean available) {
+            if (!available) {
+                // This branch does not check rewardShown, so the instance becoming unavailable
+                // after a show is still reported as NETWORK_NO_FILL.
+                notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+            } else if (!rewardShown) {
+                // A video available again after this loader's show is ignored until the next
+                // onLoad.
+                notifyAdLoaded(this);
+            }
+        }
+
         /** The loader that showed the instance id, or this one for an instance none showed. */
         private IronSourceRewardLoader of(String id) {
             IronSourceRewardLoader loader = loaders.get(id);
